The positional constructor of Ads_Database accepts a reward_ads_page integer and a banner_admob identifier, but it throws both away. Neither value is stored, and no getter or setter exists for either, so the loader that copies settings into the app can never read the reward-ad page value or the admob banner id. Both values should be kept like every other setting. Callers need to be able to read and overwrite them: the int as 0 and the string as null when nothing was supplied. The class comments that speak of only two integer values should say three.

Ads_Database is a plain holder for ad settings. Each field has a getter and a setter, and a long positional constructor fills everything at once. The integer part is Ads_controle and page_controle. The field comment says both stay 0 after the no-argument constructor. The class header calls them "two integer control values", and the no-argument constructor's comment says it leaves "both ints 0". Those statements are accurate today, but they describe a class that is narrower than its own constructor.

The constructor takes more arguments than it keeps. Its third parameter is an int, reward_ads_page. It sits between page_controle and unity_ads and is never assigned to anything. The same is true of the String banner_admob, which comes right after banner_mob_list5. Whatever a caller passes in those positions disappears as soon as the constructor returns. The caller in the app copies most getters into a matching static on Utills_ads. That pattern can only carry a value the class holds, so the reward-ad page and the admob banner are lost at this layer.

The spare6 through spare12 arguments are also discarded. I am leaving them alone. Their names carry no meaning, and giving them fields would be guesswork. reward_ads_page and banner_admob have real names that match the naming of the neighbouring settings. They are the two values the class clearly means to hold.

I want to keep each value the same way the file already keeps its siblings. That means a private field, a constructor assignment, a getter and a setter. I considered folding reward_ads_page into page_controle or deriving it from it. That would break the file's rule that every value stands on its own, and the interstitial comment spells that rule out for the numbered slots. A separate field is also the only choice that lets a caller set the reward page without disturbing page_controle.

Naming follows the nearest neighbours. The ints use a lowercase accessor prefix (getpage_controle, setpage_controle), so the new int gets getreward_ads_page and setreward_ads_page. Banner identifiers in the list group use a capital B (getBanner_mob_list1), so the string gets getBanner_admob and setBanner_admob. The file already mixes these casings, and the getter comment warns callers to match spellings exactly. Reusing existing patterns is less surprising than inventing a third style.

Placement matters little to behaviour, but it helps readers. reward_ads_page goes directly under page_controle, so the three ints sit together under the one comment about integer control values. That comment changes from "both" to "all three". banner_admob goes right after the ints with its own short comment saying it comes from the positional constructor and is null until set. In the constructor body, the two assignments go right after the existing int assignments. Accessors go right after the page_controle getter and setter, so the int accessors stay grouped.

Nothing about the constructor signature changes. The parameter list, its order and its types stay exactly as they are, so every existing call site still compiles and still lines up its arguments the same way. The no-argument path also behaves as before for the existing fields. The caller that builds an empty instance and reads seventeen getters gets the same zeros and nulls it gets now. It simply has two more getters available. No existing getter returns anything different, because the new assignments write only the new fields.

Take a concrete case. Suppose the constructor is called with Ads_controle 1, page_controle 4, reward_ads_page 7 and banner_admob "ca-b". Under the present code, getAds_controle gives 1 and getpage_controle gives 4, and both 7 and "ca-b" are gone, with no way to ask for them. Under the new code the same call gives getreward_ads_page 7 and getBanner_admob "ca-b", and the first two getters still give 1 and 4. With the no-argument constructor followed by setreward_ads_page(2), the new getter returns 2 and getBanner_admob returns null, because nothing supplied it.

Edge cases are the same as for every other field here. Nothing is range-checked, so a negative reward page is stored as given, just like setAds_controle stores negatives. Null is accepted for banner_admob, just as for every other string. A setter touches only its own field, so an instance can still be partly filled. The last setter's comment says the setters together cover every field the constructor fills. That stays true because both new fields get setters. The comments that now misstate the counts are the class header, the int field comment and the no-argument constructor comment, and all three are corrected.

A test should pin down that the positional constructor's third int and its banner_admob argument come back from the new getters unchanged. It should also check that the neighbouring values do not shift: unity_ads, banner_home1 and banner_mob_list5 still return what was passed. A second case should build an empty instance and confirm getreward_ads_page is 0 and getBanner_admob is null. It should then set each one and read it back, and verify that page_controle and the list banners are untouched by those setters.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of ad settings: two integer control values and a series of string identifiers for
- * banner, interstitial and native ads, plus a publisher id and a unity_ads value. An instance is
+ * Holds one set of ad settings: three integer control values (including the reward ads page) and a
+ * series of string identifiers for banner, interstitial and native ads, plus an admob banner id, a
+ * publisher id and a unity_ads value. An instance is
  * built either all at once through the long positional constructor, or empty through the
  * no-argument constructor and then filled through setters. Getters hand the stored values back as
- * they are. Nothing is checked on the way in, so any String may be null and either int may be 0
+ * they are. Nothing is checked on the way in, so any String may be null and any int may be 0
  * until it is set.
  */
 package com.bravinor.total_Video_tik_bok_tube.util;
@@ -13,11 +14,16 @@
 
 
     /**
-     * Integer control values taken with no range check; both stay 0 after the no-argument
+     * Integer control values taken with no range check; all three stay 0 after the no-argument
      * constructor.
      */
     private   int Ads_controle;
     private   int page_controle;
+    private   int reward_ads_page;
+    /**
+     * The admob banner identifier taken by the positional constructor; null until it is set.
+     */
+    private   String banner_admob;
     /**
      * Each numbered interstitial slot is independent, and no value is derived from another slot.
      */
@@ -59,7 +65,7 @@
     private   String banner_home5;
 
     /**
-     * Leaves every String field null and both ints 0, so the setters must fill in values before
+     * Leaves every String field null and all three ints 0, so the setters must fill in values before
      * the getters return anything useful.
      */
     public Ads_Database() {
@@ -80,6 +86,8 @@
                         String interstitial_FCB6, String interstitial_FCB7, String native_fb, String native_mob, String publisher_id_admob) {
         this.Ads_controle = Ads_controle;
         this.page_controle = page_controle;
+        this.reward_ads_page = reward_ads_page;
+        this.banner_admob = banner_admob;
 
         this.banner_FCB = banner_FCB;
         this.interstitial_FCB = interstitial_FCB;
@@ -122,6 +130,14 @@
         return page_controle;
     }
 
+    public int getreward_ads_page() {
+        return reward_ads_page;
+    }
+
+    public String getBanner_admob() {
+        return banner_admob;
+    }
+
 
     /**
      * Getter names mix casing (getbanner_FCB, getNative_fb, getBanner_mob_list1), so callers must
@@ -237,6 +253,14 @@
         this.page_controle = page_controle;
     }
 
+    public void setreward_ads_page(int reward_ads_page) {
+        this.reward_ads_page = reward_ads_page;
+    }
+
+    public void setBanner_admob(String banner_admob) {
+        this.banner_admob = banner_admob;
+    }
+
 
     /**
      * Each setter overwrites one field and touches no other, so an instance can end up only partly
